Amnesiac chests rarely lose anything. The wipe picks a slot among the first 27 whether or not it holds anything, so most successful rolls land on empty slots. In double chests the second half is probably never reached. When a chest is hit, an item should really disappear.

Today, once the gate, the chest check and the 0.5% roll all pass, `random_slot` is drawn with `Mth.nextInt(RandomSource.create(), 0, 26)` before the handler is even fetched. Then that slot's stack is copied, shrunk and written back. An empty slot stays empty, so a roll that lands there does nothing. A lightly filled chest almost never loses anything, even though the roll that was meant to make it forget has already passed. The bound of 26 also ignores what the handler reports. A double chest's handler probably exposes 54 slots, so with the hard-coded range only the first 27 can ever be hit.

I want the slot to be chosen from the handler itself. The pick only makes sense once `_modHandlerAt` is known, so the draw moves inside that block. I count the non-empty slots over `getSlots()`, draw an index among them, and walk the slots again to find that occupied slot. I could instead reroll until an occupied slot turns up, but that needs a retry limit and biases nothing better. Counting first gives each occupied slot an equal chance and needs no extra limit. The copy, shrink and write-back stay exactly as they are, so a stack of one still becomes empty.

Edge cases. If the chest is empty, `filled_slots` is 0 and nothing is drawn or written, which leaves the chest empty just as it stays today. The draw uses `filled_slots - 1` as its upper bound, so it is never negative. The gate, the block check and the 0.5% chance are untouched, so how often a wipe is attempted stays the same. Only the chance that the wipe actually removes something goes up. The file header and the comment about empty slots both describe the old slot choice and need to say occupied slots instead. A test should fill one slot in an otherwise empty chest, force the roll, and check that this slot shrinks every time.

Example: a single chest holds 10 cobblestone in slot 5 and nothing else. Under the present lines a passing roll touches slot 5 with chance 1 in 27 and otherwise changes nothing. Under the new lines it always leaves 9. For a double chest whose items all sit in slots 27 to 53, they are probably never touched today; afterwards they are the only candidates.

@@ -2,7 +2,7 @@
  * On each player tick, after the player's own update, a server level can run one check, with a
  * chance set by the chest wipe rate rule. The check samples a random block within 8 blocks of the
  * player on each axis. If that block is a chest or trapped chest, a further 0.5% roll removes one
- * item from a random slot through the block's item-handler capability. The public execute overload
+ * item from a random occupied slot of the block's item-handler capability. The public execute overload
  * runs the same logic with no event.
  */
 package net.mcreator.thatsunfair.procedures;
@@ -54,16 +54,33 @@
 				// With the default rate of 200, the chance per tick is 1/200 × 0.005, or 1 in
 				// 40,000, before also counting the odds that the sampled block is a chest.
 				if (Math.random() < 0.005) {
-					// The slot index runs from 0 to 26 inclusive, over all 27 slots of a chest.
-					random_slot = Mth.nextInt(RandomSource.create(), 0, 26);
 					// The handler is looked up with a null side. If it is absent or not
 					// modifiable, nothing changes.
 					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(check_x, check_y, check_z), null) instanceof IItemHandlerModifiable _modHandlerAt) {
-						// The stack is copied, shrunk by one and written back. A slot holding one
-						// item becomes empty, and an empty slot stays empty.
-						ItemStack _setstack = _modHandlerAt.getStackInSlot(random_slot).copy();
-						_setstack.shrink(1);
-						_modHandlerAt.setStackInSlot(random_slot, _setstack);
+						// Only occupied slots are candidates, counted over every slot the handler
+						// reports, so each occupied slot is equally likely and an empty chest is left alone.
+						int filled_slots = 0;
+						for (int _slot = 0; _slot < _modHandlerAt.getSlots(); _slot++) {
+							if (!_modHandlerAt.getStackInSlot(_slot).isEmpty())
+								filled_slots++;
+						}
+						if (filled_slots > 0) {
+							int slot_pick = Mth.nextInt(RandomSource.create(), 0, filled_slots - 1);
+							for (int _slot = 0; _slot < _modHandlerAt.getSlots(); _slot++) {
+								if (!_modHandlerAt.getStackInSlot(_slot).isEmpty()) {
+									if (slot_pick == 0) {
+										random_slot = _slot;
+										break;
+									}
+									slot_pick--;
+								}
+							}
+							// The stack is copied, shrunk by one and written back. A slot holding one
+							// item becomes empty.
+							ItemStack _setstack = _modHandlerAt.getStackInSlot(random_slot).copy();
+							_setstack.shrink(1);
+							_modHandlerAt.setStackInSlot(random_slot, _setstack);
+						}
 					}
 				}
 			}
